The picker and calendar helpers used by the screen tests can act on the wrong thing without saying so. If a test names a picker entry that isn't offered, the picker quietly lands on some other entry and the test goes on. Pickers whose values start above zero are read and set one place off. Numeric pickers without displayed texts fail with a bare null error. A day outside the calendar's six-week grid is tapped somewhere off the grid. Each of these cases should fail at once with a message that says what was wrong.

The helpers in this class stand in for a user's finger. `pick` finds the first `NumberPicker` under the content view and turns it to an entry. It does this by calling `setValue` with the entry's index in `getDisplayedValues()`, then taps the view whose text is the confirm label. `pickerEntry` reads the current entry back as `getDisplayedValues()[picker.getValue()]`. `tapDay` works out where a day sits in a Sunday-first month grid and sends a down and an up touch at the middle of that cell. All three trust their input and the screen state more than they should.

The worst gap in `pick` is an entry that isn't in the list. `indexOf` returns -1, and `setValue(-1)` is not an error for a `NumberPicker`. It clamps or wraps to some real value, and the confirm tap then goes through. The test carries on with a selection it never asked for and fails later, far from the cause, if it fails at all. A test that asks for something the picker doesn't offer should stop right there, and the message should name the entry and list what the picker does offer.

The second gap is the value offset. A `NumberPicker` maps its displayed values to the range from `getMinValue()` to `getMaxValue()`. The text for a value sits at `value - minValue` in the array, not at `value`. Both helpers assume the minimum is 0. Pickers for months or days often start at 1. Take one with minimum 1 and displayed values A, B, C. `pick(activity, "B")` today calls `setValue(1)`, which is the minimum and shows A. `pickerEntry` on a picker showing A reads index 1 and reports B. The helpers are off by one in both directions, so a round trip through them looks right while the screen shows something else. The new helpers set `getMinValue() + index` and read `getValue() - getMinValue()`. For a zero-based picker nothing changes, which keeps every current use working.

Third, a picker with no displayed values just shows its numbers, and there `getDisplayedValues()` returns null. `Arrays.asList` on that array, or indexing it, ends in a null pointer error that says nothing useful. I want one private helper that gives the texts a picker offers, in value order: the displayed values when there are some, otherwise the numbers from minimum to maximum as plain strings. A test can then `pick(activity, "7")` on a numeric picker. A picker with a formatter would show formatted text that this list doesn't reproduce. There is no public getter for the formatter, so plain numbers are as far as this can go.

Both picker helpers also fail badly when no picker is open. `find` returns null, and the next call throws a null error. The same happens when the confirm label isn't there, because `tap(null)` throws when it calls `performClick` on the null view. I add one private lookup, `openPicker`, for both helpers to share. It throws an `IllegalStateException` that names the activity. In `pick` I check the confirm view for null and throw a clear error before tapping. These are real states of the screen rather than programmer mistakes, such as a dialog that failed to open or a different dialog style, so `IllegalStateException` fits. The entry that isn't offered is the caller's input, so that case gets `IllegalArgumentException`.

Now `tapDay`. The grid starts on the Sunday on or before the first of the shown month and has six rows of seven cells, which the `/ 6f` and `/ 7f` already assume. Any index outside 0 to 41 lands off the grid. Say the shown day is 2024-03-15. The first of the month is a Friday, so the grid starts on 2024-02-25. For the day 2024-04-10 the index is 45. That gives x at column 3.5 of 7 and y at row 6.5 of 6, which is below the calendar's bottom edge. The touch either hits nothing or hits whatever the calendar does with an out-of-bounds event, and the test gets no clue why. A negative index, for a day before the grid start, puts x at a negative column, since `%` keeps the sign in Java. With the guard, both cases throw an `IllegalArgumentException` that names the day and the shown month. I name 42 as a constant with a comment so the six-week assumption is stated once and not buried in arithmetic.

The method's comment says "a laid-out calendar", but nothing checks that. If the calendar hasn't been measured, `getWidth()` and `getHeight()` are 0 and every day maps to the point (0, 0). The tap then reports success while selecting whatever sits in the corner. I check for a zero width or height first and throw an `IllegalStateException`. I also reword the comment. The grid shows the leading and trailing days of the neighbouring months, and those can be tapped too, so "showing that day's month" was narrower than the method really is.

I'm leaving `text`, `find`, `tap` and `nextStarted` as they are. Their callers use them with ids and intents that exist, and changing them isn't part of this problem. The new imports are `ArrayList`, `Arrays` and `List`. Once `Arrays` is imported, the fully qualified `java.util.Arrays` call goes away along with the old indexing.

A test of the helpers themselves should pin down several cases. Picking a missing entry throws and lists the offered entries. Picking on a picker with minimum 1 lands on the named entry, and `pickerEntry` reports the same text. A numeric picker can be picked by its number. Tapping a day outside the six-week grid throws before any touch is sent, and so does tapping an unmeasured calendar. The current screen tests only call `initUtils`, `idle`, `text` and `nextStarted`, so none of them changes behaviour.

@@ -16,6 +16,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,9 @@
 
 /** What a user does on the screens: taps, picks, and what the app then starts. */
 final class Screens {
+
+    /** The month view lays out six weeks of seven days, starting on Sunday. */
+    private static final int GRID_DAYS = 6 * 7;
 
     /** utilcode keeps the first test's application in a static; its activity list must follow the current one. */
     static void initUtils() {
@@ -59,6 +65,15 @@
         return null;
     }
 
+    /** The number picker of the open dialog; fails plainly when none is open. */
+    private static NumberPicker openPicker(Activity activity) {
+        NumberPicker picker = find(activity.findViewById(android.R.id.content), NumberPicker.class, p -> true);
+        if (picker == null) {
+            throw new IllegalStateException("no picker is open on " + activity.getClass().getSimpleName());
+        }
+        return picker;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,21 +81,36 @@
     /** In the open picker, turns to the entry with this text and confirms it. */
     static void pick(Activity activity, String entry) {
         View content = activity.findViewById(android.R.id.content);
-        NumberPicker picker = find(content, NumberPicker.class, p -> true);
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
-        tap(find(content, TextView.class, t -> t.getText().toString().equals("确定")));
+        NumberPicker picker = openPicker(activity);
+        List<String> entries = entries(picker);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("picker has no entry \"" + entry + "\" among " + entries);
+        }
+        picker.setValue(picker.getMinValue() + index);
+        TextView confirm = find(content, TextView.class, t -> t.getText().toString().equals("确定"));
+        if (confirm == null) {
+            throw new IllegalStateException("the open picker has no confirm button");
+        }
+        tap(confirm);
     }
 
     /** The entry the open picker shows first. */
     static String pickerEntry(Activity activity) {
-        NumberPicker picker = find(activity.findViewById(android.R.id.content), NumberPicker.class, p -> true);
-        return picker.getDisplayedValues()[picker.getValue()];
+        NumberPicker picker = openPicker(activity);
+        return entries(picker).get(picker.getValue() - picker.getMinValue());
     }
 
-    /** Taps the day's cell of a laid-out calendar showing that day's month. */
+    /** Taps the day's cell in the six-week grid of a laid-out calendar showing shownDay's month. */
     static void tapDay(NCalendar calendar, LocalDate shownDay, LocalDate day) {
+        if (calendar.getWidth() == 0 || calendar.getHeight() == 0) {
+            throw new IllegalStateException("calendar is not laid out yet");
+        }
         LocalDate first = shownDay.withDayOfMonth(1);
         long index = day.toEpochDay() - first.minusDays(first.getDayOfWeek().getValue() % 7).toEpochDay();
+        if (index < 0 || index >= GRID_DAYS) {
+            throw new IllegalArgumentException(day + " is not in the grid of " + first.getMonth() + " " + first.getYear());
+        }
         float x = (index % 7 + 0.5f) * calendar.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * calendar.getHeight() / 6f;
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -88,6 +118,19 @@
         idle();
     }
 
+    /** The texts a picker offers, in value order; a picker without displayed values shows its plain numbers. */
+    private static List<String> entries(NumberPicker picker) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
+
     private Screens() {
     }
 }
